An SFTP download always starts at the first byte of the remote file. If a large transfer breaks partway, the caller has to fetch the whole file again, or read and throw away everything it already has. The caller also cannot learn the remote size, even though the download already looks up the file's attributes and then discards them.

I want to be able to ask for the download to start at a given byte offset. An offset past the end of a regular file should fail as a download error rather than quietly return nothing. After a download, the caller should be able to read the remote file's size, so it can tell how much is left or whether a local copy is already complete.

Today downloadFile() casts the connected channel to ChannelSftp, calls lstat on the configured source path, and returns null for a directory. Otherwise it returns channelSftp.get(path), which is a stream that always begins at offset 0. The SftpATTRS from lstat is used only for the directory test and then dropped. A caller that already holds the first part of a file has no way to avoid transferring those bytes again. It also cannot learn how large the file is without opening a second channel of its own.

JSch already has the building block. ChannelSftp.get(String, SftpProgressMonitor, long) returns a stream that skips the given number of leading bytes on the server side, so the skipped bytes never cross the network. The one-argument get the file uses now starts at zero. So the work is mostly about exposing an offset, passing it through, and keeping the attributes the lstat already fetched.

I follow the file's existing pattern of configuration through setters called before the operation, like setKnownHostsFile and setApprovedFingerprint. I add a long resumeOffset field, defaulting to 0, with setResumeOffset and a matching getter. I considered an overload of downloadFile that takes an offset. However, downloadFile comes from the FTPConnection interface and the factory builds connections through that interface, so a setter on this class fits better than changing the interface signature. A negative offset makes no sense, so the setter rejects it with an IllegalArgumentException right away. That way the mistake surfaces where it is made, not later as a vague download failure.

When the offset is 0, I keep calling the existing one-argument get. That leaves the default path exactly as it is for every caller that never touches the new setter, including the test helper that builds connections. Only a non-zero offset goes through the three-argument overload. The argument list there is (String, null, long). Among the three-parameter get overloads, only the monitor-plus-skip one takes a long last, so the call would already resolve. I still cast the null to SftpProgressMonitor so the intent is readable, and that cast needs the one new import.

For the size, I add a remoteFileSize field, initialised to -1, and a getRemoteFileSize getter. The field is set only when attrs.isReg() is true. As the existing comment notes, lstat does not follow symlinks, so for a link the reported size is the link's own size and not that of the target that get() reads. Trusting that number would mislead a caller. For a symlink the size therefore stays -1, meaning unknown, and no offset check is made. The download then proceeds, and an offset past the target's end simply yields an empty stream from the server.

The field is reset to -1 at the start of every downloadFile call, before the try block. Otherwise a second call that hits a directory, or fails in lstat, would still report the size from an earlier call. A directory still returns null, as before, and its size stays -1.

For a regular file, an offset larger than the reported size is almost certainly a caller bug, for example a local file that is not actually a prefix of the remote one. Returning an empty stream would hide that. I throw an IllegalStateException inside the try, and the existing catch wraps it as ZFTPConnectionError.FTP_FILE_DOWNLOAD_FAILED, the same error any other download problem produces. No new error code is needed, and the exception message travels as the cause. The size is recorded before this check, so after the failure getRemoteFileSize still reports the real size and the caller can decide what to do. An offset exactly equal to the size is allowed. It yields an empty stream, which correctly means that nothing remains to be read.

Take a 1000-byte regular file. Under the present lines, downloadFile returns a stream of all 1000 bytes, and a caller holding 400 of them must read and discard 400. Under the new lines, with setResumeOffset(400), the stream carries the remaining 600 bytes and getRemoteFileSize() returns 1000. With setResumeOffset(1200), downloadFile throws a ZFTPConnectionException with FTP_FILE_DOWNLOAD_FAILED whose cause mentions offset 1200 and size 1000, and getRemoteFileSize() still returns 1000. setResumeOffset(-5) throws IllegalArgumentException immediately, and the stored offset stays as it was.

I add a fine-level log line when resuming so the offset shows up next to the existing "Listed files from server" message. The class header comment gets a sentence describing the offset and the kept size, so the summary at the top still matches what the class does. The comment about connect() needing to come first stays true, because the null channel still fails in lstat before any offset logic runs.

Tests should pin down several cases. Default behaviour reads the whole file. A mid-file offset returns exactly the tail bytes. An offset equal to the size returns an empty stream. An offset beyond the size fails with FTP_FILE_DOWNLOAD_FAILED while still exposing the size. A directory leaves the size at -1 and returns null. A negative offset is rejected by the setter. A symlink case should confirm that the size stays -1 and the offset still applies to the target's content.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over SFTP with JSch. connect() opens an SSH session and an sftp channel,
  * downloadFile() streams the configured source path through that channel, and close() tears both
- * down, so connect() must come first. When a known_hosts path is set, strict host-key checking is
+ * down, so connect() must come first. An optional resume offset makes downloadFile() start that many
+ * bytes into the file, and the size its lstat reports for a regular file is kept for the caller to
+ * read. When a known_hosts path is set, strict host-key checking is
  * on. A connect that fails on an unknown or changed key is retried once, only if the key's SHA-256
  * fingerprint equals the approved value; the key is saved first. The known_hosts file is shared
  * between instances and guarded by a class-wide lock.
@@ -17,6 +19,7 @@
 import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpProgressMonitor;
 import com.zoho.ftp.error.ZFTPConnectionError;
 import com.zoho.ftp.error.ZFTPConnectionException;
 import com.zoho.ftp.util.FTPConnectionDetails;
@@ -56,6 +59,11 @@
 	private String knownHostsFile;
 	private String approvedFingerprint;
 
+	// Number of leading bytes downloadFile() skips; 0 reads the whole file.
+	private long resumeOffset = 0;
+	// Size reported by the last downloadFile() lstat for a regular file, -1 when unknown.
+	private long remoteFileSize = -1;
+
 	private static final Logger LOGGER = Logger.getLogger(SFTPConnection.class.getName());
 
 	public SFTPConnection(FTPConnectionDetails connectionDetails, FTPConnectionProperties connectionProperties,
@@ -108,6 +116,28 @@
 	 */
 	public void setApprovedFingerprint(String approvedFingerprint) {
 		this.approvedFingerprint = approvedFingerprint;
+	}
+
+	/**
+	 * Makes {@link #downloadFile()} start reading the remote file at the given byte offset instead
+	 * of at its beginning, so an interrupted transfer can continue where the caller's local copy
+	 * ends. 0, the default, reads the whole file; call before downloadFile().
+	 *
+	 * @param resumeOffset number of leading bytes to skip, never negative
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setResumeOffset(long resumeOffset) {
+		if (resumeOffset < 0) {
+			throw new IllegalArgumentException("Resume offset must not be negative: " + resumeOffset);
+		}
+		this.resumeOffset = resumeOffset;
+	}
+
+	/**
+	 * @return the byte offset downloadFile() starts reading at, 0 unless set
+	 */
+	public long getResumeOffset() {
+		return resumeOffset;
 	}
 
 	@Override
@@ -216,6 +246,8 @@
 	@Override
 	public InputStream downloadFile() {
 
+		// Cleared first so a failed or directory lookup never leaves the size of an earlier call.
+		remoteFileSize = -1;
 		try {
 			// If connect() was never called the channel is null and the lstat below throws, which
 			// is reported as a download failure.
@@ -227,14 +259,37 @@
 			// reads its target.
 			if (attrs == null || attrs.isDir()) {
 				return null;
-			} else {
+			}
+			// The size is only trusted for a regular file: for a symlink lstat describes the link
+			// itself, not the target that get() reads.
+			if (attrs.isReg()) {
+				remoteFileSize = attrs.getSize();
+				// Checked here so a bad offset fails as a download error instead of yielding an
+				// empty stream; the exception is wrapped by the catch below.
+				if (resumeOffset > remoteFileSize) {
+					throw new IllegalStateException("Resume offset " + resumeOffset
+					        + " is beyond the remote file size " + remoteFileSize);
+				}
+			}
+			if (resumeOffset == 0) {
 				return channelSftp.get(connectionDetails.getSourceFilePath());
 			}
+			LOGGER.log(Level.FINE, "Resuming download at offset {0}", resumeOffset);
+			return channelSftp.get(connectionDetails.getSourceFilePath(), (SftpProgressMonitor) null, resumeOffset);
 
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Exception occurred while downloading file", e);
 			throw new ZFTPConnectionException(ZFTPConnectionError.FTP_FILE_DOWNLOAD_FAILED, null, e);
 		}
+	}
+
+	/**
+	 * @return the size in bytes the last {@link #downloadFile()} saw for a regular remote file, kept
+	 *         even when the download is then refused for an offset beyond it; -1 if no download has
+	 *         run, the path was a directory or symlink, or the lookup failed
+	 */
+	public long getRemoteFileSize() {
+		return remoteFileSize;
 	}
 
 	@Override
